The campaign page's error screen cannot recover. If the first load fails with a host-lookup, connect or timeout error, the error layout stays for the life of the screen, and tapping it does nothing. After one good load the opposite happens: a later link that fails with those errors briefly shows the error layout, then it is hidden again and the broken page is shown. The error layout should reflect only the navigation that just ended. Tapping it should retry the address that failed, so users can recover from a flaky connection without closing the screen.

Two fields drive the error handling today: pageFinished and loadFailed. onReceivedError always calls showError(true). It sets loadFailed only for error codes -6, -8 and -2. onPageFinished turns pageFinished true the first time it runs while loadFailed is still false, and then picks the layout from pageFinished alone. Nothing ever clears either flag, and the comment above that logic says so. Both flags are therefore latches, and which one wins depends only on which event happened first in the screen's life.

The first failure mode follows directly. Suppose the first load of webUrl fails with -2. onReceivedError shows the error layout and sets loadFailed to true. onPageFinished then sees pageFinished false and loadFailed true, so pageFinished stays false and showError(true) runs. Every later finish takes the same path. A reload or a back step that succeeds still ends on the error layout. On top of that, the @OnClick annotation lists only img_left_navagation_back and img_right_submit, so layoutError has no action. The user can only close the screen and open it again.

The second failure mode is the mirror image. Suppose the campaign page loads cleanly, so pageFinished latches true, and the user then follows a link that times out with -8. onReceivedError shows the error layout and sets loadFailed. The finish that follows sees pageFinished already true and calls showError(false). The web view comes back showing whatever the engine renders for a failed load. The error layout flashes and disappears, which is worse than never showing it.

The real fix is to make the failure state belong to one navigation rather than to the screen. I want loadFailed to describe the load that just ended, and onPageFinished to become simply showError(loadFailed). With that, pageFinished has no remaining job, so I drop it. The comment above the flags changes to describe the new meaning.

The question is where to clear loadFailed. The obvious place is an onPageStarted override on PageWebViewClient. I am wary of it, though. The web engine may start its own internal error page after a failure, and a start event for that page would clear the flag between onReceivedError and onPageFinished. That would undo exactly the case I am trying to fix. This class already owns every navigation it starts, which makes the reset points easy to name. shouldOverrideUrlLoading returns true for every URL and reloads http and https links itself through webView.loadUrl. The invite command loads a URL through webView.loadUrl. The back button calls goBack and sometimes reload. The new retry action loads a URL too. I clear the state immediately before each of these. The javascript: loads in pushUserInfoToWeb and notifyWxSubResult run inside the current page, so they do not get a reset and do not disturb the current result.

A small resetLoadState helper clears loadFailed together with the new failedUrl field. I put this in one helper rather than repeating two assignments at four call sites, so that a future navigation point cannot forget one of them.

For the retry, the error layout becomes a click target. I add R.id.layout_error to the existing @OnClick list, with its own case in the switch. That follows how this screen already wires its two toolbar buttons through butterknife, and layoutError is already bound. The case calls retryLoad, which needs to know what to reload.

webView.reload() is tempting, but after a failed first load the web view's current URL may be the engine's error page or nothing useful. I want the address that actually failed. So onReceivedError records failingUrl into failedUrl on every error, not only for the three latching codes. retryLoad then loads failedUrl if it is non-empty. Otherwise it falls back to webUrl. If both are empty it returns without doing anything, which covers a screen opened without an entry, where nothing was ever loaded. It reads the target before clearing the state, hides the error layout so that the progress indicator and web view are visible during the attempt, and loads with WebHeaderUtils.getHeaders, as every other load here does.

I keep the existing split between error codes on purpose. Any error still shows the error layout right away from onReceivedError. Only -6, -8 and -2 set loadFailed, so only those keep the layout after the finish. Any other code still shows the layout and then hides it on finish, exactly as before. The difference is that the hide now happens because loadFailed is false for this load, not because of a latch. Recording failedUrl for all codes is harmless: a tap on the briefly visible layout simply retries that address.

With the new lines, the two examples play out differently. In the first, the load fails with -2 and the finish runs showError(true) because loadFailed is true. A tap on the error layout reloads the failing URL with a cleared state. If that load finishes without error, showError(false) reveals the page. In the second, a link to a host that times out goes through the http branch of shouldOverrideUrlLoading. That branch clears the state, then -8 sets loadFailed, and the finish keeps the error layout. If the user then presses back, the back branch clears the state before goBack. The earlier page finishes with loadFailed false and the web view returns.

Some edge cases need thought. Errors outside those three codes still flash the layout, unchanged. A back step onto the campaign URL triggers both goBack and reload in the existing code; one reset before them covers both, because nothing sets loadFailed between them except a real error. The close button and the gohomenews command are unaffected. The presenter and WeChat flows do not touch these flags at all. A navigation started by the page's own script would arrive through shouldOverrideUrlLoading, because that method loads every link itself, so it gets the reset too. One navigation that this screen does not start itself is a redirect the engine follows on its own. It is probably still reported through shouldOverrideUrlLoading, but that has to be checked against the X5 client in use. If it were not, the state from the original navigation would simply carry over, which is the correct result for a single logical load.

A test should pin down both directions. First, open the screen against a server that makes the first load fail with host lookup or timeout, and assert the error layout stays visible after the finish. Then switch the server to serve the page, perform a click on layout_error, and assert the web layout is visible once that load finishes. Second, let the first load succeed, then drive a failing link through shouldOverrideUrlLoading and assert the error layout is still visible after its finish rather than hidden as it is now. A smaller check is that tapping the error layout on a screen opened without an entry loads nothing and does not crash.

@@ -83,11 +83,12 @@
     ImageView imgRightSubmit;
 
     /**
-     * pageFinished latches true at the first page finish that is not preceded by one of the load
-     * errors that set loadFailed; onPageFinished uses both flags to pick the error or web layout.
-     */
-    private boolean pageFinished = false;
+     * loadFailed is set by one of the connection errors in onReceivedError and cleared whenever
+     * this screen starts a new navigation, so onPageFinished judges only the load that just ended.
+     * failedUrl keeps the address of the last failing load for the retry tap on the error layout.
+     */
     private boolean loadFailed = false;
+    private String failedUrl;
     /**
      * Set when the page asks for login info; onResume then pushes the user info once, covering a
      * return from the login screen.
@@ -113,11 +114,12 @@
     /**
      * Back steps through web history first, and closes the screen only when no history is left.
      */
-    @OnClick({R.id.img_left_navagation_back, R.id.img_right_submit})
+    @OnClick({R.id.img_left_navagation_back, R.id.img_right_submit, R.id.layout_error})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_navagation_back:
                 if (webView != null && webView.canGoBack()) {
+                    resetLoadState();
                     webView.goBack();
                     // If the page reached by going back is the campaign URL, it is reloaded so
                     // that it shows current state instead of a cached view.
@@ -127,6 +129,10 @@
                 }else {
                     onBackPressed();
                 }
+                break;
+            case R.id.layout_error:
+                // The error layout retries the load that failed.
+                retryLoad();
                 break;
             case R.id.img_right_submit:
                 onBackPressed();
@@ -411,6 +417,30 @@
             layoutError.setVisibility(View.GONE);
             flWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the result of the previous load; called wherever this screen starts a navigation,
+     * so a failure only keeps the error layout for the load it belongs to.
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads again the address that failed, or the campaign URL when no failing address was
+     * recorded, and shows the web view while the new load runs. With neither address there is
+     * nothing to retry.
+     */
+    private void retryLoad() {
+        String target = !StringUtils.isEmpty(failedUrl) ? failedUrl : webUrl;
+        if (StringUtils.isEmpty(target)) {
+            return;
+        }
+        resetLoadState();
+        showError(false);
+        webView.loadUrl(target, WebHeaderUtils.getHeaders(webView.getUrl()));
     }
 
     /**
@@ -511,6 +541,7 @@
 
             // Web links load in this view with the app headers.
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                resetLoadState();
                 webView.loadUrl(url, WebHeaderUtils.getHeaders(webView.getUrl()));
             } else {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -534,6 +565,7 @@
                      else if ((url.toLowerCase().contains("sendwxsubmsg"))) {
                         requestWxSubscribe();
                     }else if (url.toLowerCase().contains("goshareinvitecode")) {
+                         resetLoadState();
                          webView.loadUrl(InviteUrlBuilder.buildInviteUrl(), WebHeaderUtils.getHeaders(webView.getUrl()));
                     }
                     else if (url.toLowerCase().contains("gohomenews")) {
@@ -549,9 +581,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showError(true);
-
-            // Only these three codes set loadFailed; any error still shows the error layout right
-            // away.
+            failedUrl = failingUrl;
+
+            // Only these three codes set loadFailed and keep the error layout after the page
+            // finishes; any error still shows the error layout right away, and tapping it retries.
             if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
                 loadFailed = true;
             }
@@ -560,17 +593,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Nothing here resets loadFailed, so if one of those errors came before the first
-            // finish, every later finish keeps the error layout.
-            if (!pageFinished && !loadFailed) {
-                pageFinished = true;
-            }
-
-            if (pageFinished) {
-                showError(false);
-            } else {
-                showError(true);
-            }
+            // loadFailed only describes the navigation that just ended, because every navigation
+            // this screen starts clears it first; a later good load or a retry recovers the page.
+            showError(loadFailed);
 
             webView.canGoBack();
         }
